A negative consent that names a professional and also limits itself to certain data is applied far too broadly today. The named professional is refused everything, not just that data. Every other professional has that data hidden, even though the citizen aimed the restriction at one person. A negative consent aimed at foreign professionals that carries a what also restricts domestic professionals.

Such a consent should restrict only the data it describes, and only for the professional it names. Consents with a what and no who should still restrict everyone, and blanket refusals should still refuse.

Today indication makes two passes. The first returns POSITIVE as soon as a positive consent's who matches the user. The second walks the negatives. A negative refuses outright when it has neither who nor what, or when it has a who that matches the user. In that second case it never asks whether the consent also carries a what. Any other negative only does `dataSpecific |= consent.hasWhat()`. So a negative whose who names somebody else still switches every other professional to DATA_SPECIFIC_CONSENT when it has a what. The comment even says that only the no-what variant is ignored.

isBlocked has the same gap. It walks the full consent list and skips only positives, negatives without a what, and whats whose referral period misses the registration. It never looks at who, so a what attached to someone else's who hides data from everyone.

Take a citizen with one negative consent: who naming professional X, and a what naming organisation O exactly, with a referral period covering the creation time of registration A. A has origin O; B comes from elsewhere. Under the present lines, X asking consentForUserCheck gets NEGATIVE, because the who matches. consentForDataCheck gives him an empty list. Professional Y gets DATA_SPECIFIC_CONSENT, and the data check hides A from him, because isBlocked finds the what's organisation equal to A's origin. So he gets just B. Both answers contradict what the citizen expressed: X should lose only A, and Y should lose nothing.

I want the negative-consent rules to separate who and what. A negative with neither still refuses everyone. A negative whose who names the user and that has no what still refuses that user. A negative whose who names someone else no longer affects this user, with or without a what. A negative with a what applies when it has no who or its who names the user, and then it restricts only the data its what describes. Under these rules the example gives X DATA_SPECIFIC_CONSENT and the list [B]. Y gets POSITIVE and [A, B].

The question is where the who filter lives. The simplest version would keep indication as it is and teach isBlocked to call isMatching for every negative consent. But isBlocked runs once per registration. That would repeat isMatching, and its possible sorServiceDAO.isChildOf calls, for every registration against the same consents. It would also spread the who rule across two methods that must agree exactly. indication already decides, consent by consent, whether a negative applies to the user. So I make that one evaluation the single source of truth.

I replace indication with evaluate. It returns a small private holder, Verdict, carrying the ConsentIndication and the list of whats that apply to this user. The positive pass is unchanged. The negative pass collects applicable whats instead of setting a flag. The indication is DATA_SPECIFIC_CONSENT exactly when that list is non-empty. POSITIVE and NEGATIVE verdicts carry an empty list.

isBlocked then takes the registration and that list of whats rather than the raw consents. Its rules for blocking by any origin, by exact organisation, or by batched sub-organisation lookup through isBatchChildOf stay as they are. The check for positives and missing whats disappears from its loop because evaluate never hands it such entries. Only the referral-period test remains there.

Ordering subtleties need to hold. A refusing negative later in the list must still win over restricting whats collected earlier. The new loop keeps scanning after collecting a what, and it returns NEGATIVE the moment a blanket or no-what matching negative appears, as before. A positive consent naming the user still beats everything, since the first pass returns before any negative is considered. isMatching is still consulted for a negative only when that consent has a who, as in the present condition. So no new SOR calls arise for who-less consents.

Foreign professionals need a deliberate decision. isMatching returns false for a foreign who, so a negative naming foreign professionals with a what now falls under "names someone else" for domestic users. Its what no longer restricts them. Before, it silently made them data-specific, which contradicted the isMatching comment claiming such a who influences only the foreign check. consentForForeignersCheck answers only POSITIVE or NEGATIVE, so it cannot express "refused this data". I leave its logic alone: a negative naming foreign professionals still refuses them even when it carries a what. That is the stricter of the two possible readings and changes nothing for foreign callers. I only extend its comment to say so, and extend the isMatching comment to cover the what as well.

In consentForDataCheck I keep the POSITIVE short-circuit. A POSITIVE verdict has no whats, so isBlocked would find nothing anyway. But skipping it also avoids parsing the registration's origin through createOrganisationIdentifier, and I do not want to change how a malformed origin behaves for positively consented users. The example comment there also needs rewording, because "whose origin is blocked" now depends on whose consent blocks it.

consentForUserCheck reads the indication off the verdict and audits and returns it. The audit calls receive the same kinds of values as before. ConsentIndication and ConsentForDataResponse are untouched, so the bean that delegates to these three public methods compiles and behaves as today, apart from the intended difference in answers. The file header and the isBlocked javadoc describe the old rule set, so both get rewritten to the who-and-what scoping.

A test should pin down the two-professional example above for both public checks. It should cover a negative naming X without a what, which still gives NEGATIVE for X and POSITIVE for Y. It should also cover a what-only negative, which still gives DATA_SPECIFIC_CONSENT and hides matching registrations from everyone. One case should put a refusing negative after a what-restricting one and check that NEGATIVE still wins. Another should combine a foreign-who negative carrying a what, expecting POSITIVE for a domestic user, with NEGATIVE from consentForForeignersCheck.

@@ -1,12 +1,14 @@
 /*
  * Answers three questions from a citizen's current consents. Each public method goes through
  * currentConsents, which validates the HSUID header, rejects a missing CPR and reads the current
- * consents from the DAO; it then derives an answer and audits it before returning. indication
+ * consents from the DAO; it then derives an answer and audits it before returning. evaluate
  * decides the answer for one professional: a positive consent naming him wins, otherwise a blanket
- * negative consent or one naming him refuses, otherwise negatives limited by a what make the
- * answer data-specific. The data check then filters registrations through isBlocked, and both
- * isMatching and isBlocked ask SorServiceDAO about sub-organisations only when an exact
- * organisation match fails.
+ * negative consent or one naming him without a what refuses, otherwise the whats of the negatives
+ * that apply to him, those with no who and those whose who names him, make the answer
+ * data-specific. A negative consent whose who names someone else does not touch him, with or
+ * without a what. The data check then filters registrations through isBlocked against those whats
+ * only, and both isMatching and isBlocked ask SorServiceDAO about sub-organisations only when an
+ * exact organisation match fails.
  */
 package dk.dortaren.consentservices.consentverification;
 
@@ -50,30 +52,51 @@
 
 	private final AuditLogning auditLogning = new AuditLogning("ConsentVerification");
 
+	/**
+	 * What the citizen's consents say about one professional: the indication and, when it is data-specific, the whats
+	 * of the negative consents that restrict him. POSITIVE and NEGATIVE verdicts carry no whats.
+	 */
+	private static final class Verdict {
+
+		private final ConsentIndication indication;
+
+		private final List<What> restrictions;
+
+		private Verdict(ConsentIndication indication, List<What> restrictions) {
+			this.indication = indication;
+			this.restrictions = restrictions;
+		}
+	}
+
 	public ConsentIndication consentForUserCheck(ConsentForUserCheck check, HsuidHeader hsuidHeader) {
 		// The professional, the one he acts on behalf of and his organisation are bundled into a
 		// UserIdentification that isMatching compares against each who.
 		List<Consent> consents = currentConsents(check.getPatientPersonCivilRegistrationIdentifier(), hsuidHeader);
-		ConsentIndication indication = indication(consents, new UserIdentification(check.getHealthcareProfessionalIdentifier(),
+		// Only the indication is answered here; the restricting whats matter to the data check alone.
+		Verdict verdict = evaluate(consents, new UserIdentification(check.getHealthcareProfessionalIdentifier(),
 				check.getHealthcareProfessionalIdentifierOnBehalfOf(), check.getHealthcareProfessionalOrganization()));
-		auditLogning.auditConsentForUserCheck(check, indication);
-		return indication;
+		auditLogning.auditConsentForUserCheck(check, verdict.indication);
+		return verdict.indication;
 	}
 
 	public ConsentForDataResponse consentForDataCheck(ConsentForDataCheck check, HsuidHeader hsuidHeader) {
 		List<Consent> consents = currentConsents(check.getPatientPersonCivilRegistrationIdentifier(), hsuidHeader);
-		ConsentIndication indication = indication(consents, new UserIdentification(check.getHealthcareProfessionalIdentifier(),
+		// One evaluation gives both the indication and the whats that apply to this professional, so
+		// the who of every negative consent is matched once and not again for each registration.
+		Verdict verdict = evaluate(consents, new UserIdentification(check.getHealthcareProfessionalIdentifier(),
 				check.getHealthcareProfessionalIdentifierOnBehalfOf(), check.getHealthcareProfessionalOrganization()));
 		List<String> identifiers = new ArrayList<String>();
 		// NEGATIVE gives an empty list, POSITIVE returns every identifier, and
-		// DATA_SPECIFIC_CONSENT keeps only the unblocked ones; a null registration list also gives
-		// an empty list. For example, registrations A, whose origin is blocked, and B under a
-		// data-specific indication return just B.
-		if (indication != ConsentIndication.NEGATIVE && check.getConsentDataRegistrations() != null) {
+		// DATA_SPECIFIC_CONSENT keeps only the registrations no applicable what blocks; a null
+		// registration list also gives an empty list. For example, registrations A, whose origin is
+		// blocked by a what with no who or with a who naming this professional, and B under a
+		// data-specific indication return just B; a what whose who names another professional
+		// leaves A visible.
+		if (verdict.indication != ConsentIndication.NEGATIVE && check.getConsentDataRegistrations() != null) {
 			for (ConsentDataRegistration registration : check.getConsentDataRegistrations()) {
-				// The POSITIVE short-circuit spares SOR lookups in isBlocked when no registration
-				// can be blocked.
-				if (indication == ConsentIndication.POSITIVE || !isBlocked(registration, consents)) {
+				// A POSITIVE verdict carries no whats; the short-circuit also spares parsing the
+				// registration's origin in isBlocked.
+				if (verdict.indication == ConsentIndication.POSITIVE || !isBlocked(registration, verdict.restrictions)) {
 					identifiers.add(registration.getIdentifier());
 				}
 			}
@@ -97,7 +120,9 @@
 			}
 			// A blanket negative consent, with neither who nor what, or one naming foreign
 			// professionals, sets NEGATIVE but keeps scanning, since a later positive foreign
-			// consent still overrides it.
+			// consent still overrides it. One naming foreign professionals refuses them even when
+			// it also carries a what, because this answer cannot be data-specific; its what
+			// restricts no domestic professional.
 			if (!consent.isPositiveConsent() && (!consent.hasWho() && !consent.hasWhat() || consent.hasWho() && consent.getWho().isForeignHealthProfessionals())) {
 				result = ConsentForForeigners.NEGATIVE;
 			}
@@ -120,35 +145,53 @@
 		return consentVerificationDAO.getCurrentConsentForCitizen(citizenCPR);
 	}
 
-	private ConsentIndication indication(List<Consent> consents, UserIdentification user) {
+	/**
+	 * Decides what the citizen's consents say about one professional. A positive consent naming him wins outright; a
+	 * negative consent with neither who nor what, or one naming him without a what, refuses him; any other negative
+	 * consent applies only if it has no who or its who names him, and then adds its what to the restrictions.
+	 */
+	private Verdict evaluate(List<Consent> consents, UserIdentification user) {
 		// Positive consents are checked in their own pass so one that matches the user wins even
 		// when a refusing negative comes earlier in the list.
 		for (Consent consent : consents) {
 			if (consent.isPositiveConsent() && consent.hasWho() && isMatching(consent.getWho(), user)) {
-				return ConsentIndication.POSITIVE;
-			}
-		}
-		boolean dataSpecific = false;
+				return new Verdict(ConsentIndication.POSITIVE, new ArrayList<What>());
+			}
+		}
+		List<What> restrictions = new ArrayList<What>();
 		for (Consent consent : consents) {
-			if (!consent.isPositiveConsent()) {
-				// A negative consent with neither who nor what refuses everyone; one whose who
-				// matches the user refuses that user.
-				if (!consent.hasWho() && !consent.hasWhat() || consent.hasWho() && isMatching(consent.getWho(), user)) {
-					return ConsentIndication.NEGATIVE;
-				}
-				// Only non-refusing negatives that carry a what count; one naming another
-				// professional with no what is ignored.
-				dataSpecific |= consent.hasWhat();
-			}
-		}
-		// An empty list gives POSITIVE; [a negative with only a what] gives DATA_SPECIFIC_CONSENT;
-		// [a negative naming another professional, no what] gives POSITIVE.
-		return dataSpecific ? ConsentIndication.DATA_SPECIFIC_CONSENT : ConsentIndication.POSITIVE;
+			if (consent.isPositiveConsent()) {
+				continue;
+			}
+			// A negative consent with neither who nor what refuses everyone.
+			if (!consent.hasWho() && !consent.hasWhat()) {
+				return new Verdict(ConsentIndication.NEGATIVE, new ArrayList<What>());
+			}
+			// A who naming another professional leaves this user untouched, whether or not the
+			// consent also carries a what.
+			if (consent.hasWho() && !isMatching(consent.getWho(), user)) {
+				continue;
+			}
+			// A who naming the user without a what refuses him everything.
+			if (!consent.hasWhat()) {
+				return new Verdict(ConsentIndication.NEGATIVE, new ArrayList<What>());
+			}
+			// A what, on its own or together with a who naming the user, restricts only the data
+			// it describes, so the user keeps access to everything else. Scanning goes on, since a
+			// later refusing negative still wins.
+			restrictions.add(consent.getWhat());
+		}
+		// An empty list gives POSITIVE; [a negative with only a what] and [a negative naming the
+		// user with a what] give DATA_SPECIFIC_CONSENT; [a negative naming another professional,
+		// with or without a what] gives POSITIVE.
+		ConsentIndication indication = restrictions.isEmpty() ? ConsentIndication.POSITIVE : ConsentIndication.DATA_SPECIFIC_CONSENT;
+		return new Verdict(indication, restrictions);
 	}
 
 	private boolean isMatching(Who who, UserIdentification user) {
 		// A who for foreign professionals never matches a named domestic user, so it influences
-		// only consentForForeignersCheck.
+		// only consentForForeignersCheck; a what on the same negative consent therefore restricts
+		// no domestic professional either.
 		if (who.isForeignHealthProfessionals()) {
 			return false;
 		}
@@ -180,18 +223,18 @@
 	}
 
 	/**
-	 * A negative consent's what blocks a registration created in its referral period, from any origin, from its own
-	 * organisation or, with includeSubOrganizations, from one under it.
-	 */
-	private boolean isBlocked(ConsentDataRegistration registration, List<Consent> consents) {
-		// The registration's origin is parsed once and compared against every consent below.
+	 * A restricting what blocks a registration created in its referral period, from any origin, from its own
+	 * organisation or, with includeSubOrganizations, from one under it. Only the whats that evaluate found to apply to
+	 * the professional are passed in, so a what whose who names someone else never hides data.
+	 */
+	private boolean isBlocked(ConsentDataRegistration registration, List<What> restrictions) {
+		// The registration's origin is parsed once and compared against every restriction below.
 		OrganisationIdentifier origin = OrganisationIdentifier.createOrganisationIdentifier(registration.getOrigin());
 		List<OrganisationRelationPair> pairs = new ArrayList<OrganisationRelationPair>();
-		for (Consent consent : consents) {
-			What what = consent.getWhat();
-			// Skips positive consents, negatives without a what, and whats whose referral period
-			// does not cover the registration's creation time.
-			if (consent.isPositiveConsent() || what == null || !what.isOverlappingWithReferralPeriod(registration.getCreatedTime())) {
+		for (What what : restrictions) {
+			// Skips whats whose referral period does not cover the registration's creation time;
+			// positive consents and negatives without a what never become restrictions.
+			if (!what.isOverlappingWithReferralPeriod(registration.getCreatedTime())) {
 				continue;
 			}
 			// A what for any origin, or one naming the origin exactly, blocks at once without
